Asking boundsInTransformed for the bounds of a node without clipping gives the zero rect whenever the node has no width or no height. Its position is lost: a collapsed node halfway down the screen looks the same as one at the origin, so nothing can be anchored to it. With clipBounds false, an empty node should report the place where it really sits, mapped like any other node. With clipping on, which is also what omitting the flag means, results must stay as they are, including the zero rect for a node that is empty or lies fully outside the root.

boundsInTransformed takes the rect that root.transformFrom returns, optionally limits its edges to the root size, and then maps the corners through root.localToRoot. Between those last two steps sits a check that returns Rect2.Companion.getZero() when left equals right or top equals bottom. The four edge limits each ask for clipBounds first. The check for emptiness does not, and that is the fault.

The check makes sense after clamping. Its own comment gives the example: with rootWidth 100, a left edge of 120 and a right edge of 150 both become 100, so nothing of the node remains inside the root and the zero rect is a fair way to say so. When the caller passes false, no edge has been moved. Equal edges then only mean that the node is flat, and that says nothing about whether it has a position.

Take a root of 100 by 100 whose localToRoot shifts points by 10 in x and 5 in y, and suppose transformFrom returns left 40, top 20, right 40, bottom 60 for a node of zero width. With clipBounds false the present code skips all four limits, finds 40 equal to 40 and returns (0, 0, 0, 0). The vertical extent from 20 to 60 disappears along with the position. With the check tied to clipping, the corners are mapped instead and the result is (50, 25, 50, 65): still no width, but in the right place and with its height intact.

A second input shows what must not move. For left 120, top 20, right 150, bottom 60 and clipBounds true, both horizontal edges become 100 and the answer is the zero rect, today and afterwards. The same rect with clipBounds false already passes the check, since 120 differs from 150, and maps to (130, 25, 160, 65) under the same shift. That result stays too, so the only inputs whose answer changes are empty rects requested without clipping.

The smallest repair would be to put clipBounds in front of the equality test. It would work, but the method would then ask the same question five times, in five places, and the reason why emptiness matters only there would rest on a comment. I prefer one clipping branch: read the four edges plainly, then, if clipping is wanted, limit all four and decide whether anything is left. The zero return then sits inside the only branch where it is valid, and the unclipped path runs straight from reading the edges to mapping them.

Gathering the limits in one place leaves the same pair of comparisons written four times in a row, so I move it into a small private method, clampEdge, which takes an edge and the maximum. I keep the two tests in their current order and with strict comparisons: below 0 becomes 0, then above the maximum becomes the maximum. A NaN edge fails both tests and passes through as it does now. Rewriting the limit with Math.min and Math.max would be shorter, but it could differ in corners such as negative zero, and clipped results are not supposed to shift at all.

I also consider going further and keeping the position of an empty node that lies inside the root when clipping is on. One could compare the edges before and after clamping and return zero only if clamping moved something. I decide against it. clipBounds is also handed to transformFrom, and that call probably clips on its own and may already hand back a zero rect for a node that is hidden by something between it and the root. Such a rect would look like an empty node at the root's origin, and mapping it would give a hidden node a false position. With clipping on, the zero rect remains the answer for everything empty.

The same thought applies more weakly to the unclipped call. If transformFrom itself replaces an empty rect by zero even when asked not to clip, this method cannot recover the position, and it would then report the mapped origin of the root. That still has to be checked against the implementations. It does not change what is right here, because this method should not throw away a position that it has been given.

Nodes that are empty on both axes need no special treatment. A rect with left and right at 40 and top and bottom at 20 has four identical corners, so the bounding box of the mapped corners is the single mapped point, (50, 25) in the example. Under rotation a flat node may gain extent: a line turned by 45 degrees has a bounding box with both width and height. That is correct for an axis-aligned box, and it is also information that the early return hides today.

A caller will notice one thing. Code that passes false and compares the result with the zero rect to detect an empty node will no longer get that match, unless the mapped box happens to be zero. Such code should look at the width and height of the result instead, bearing in mind that a rotated flat node can have both. Callers that leave the flag out are unaffected, because boundsInTransformed$default sets clipBounds to true when bit 0 of the mask is set.

The comments have to follow. The method's description mentions clamping but not the zero rect, so it should now say what happens to an empty rect in each mode. The remark that an empty rect returns zero before any mapping becomes false as a general statement and belongs inside the clipping branch. The description of the default variant should state that an omitted flag brings the zero rect for empty results, since that is where the two modes are easiest to confuse, and the summary at the top of the file deserves one sentence on it.

Tests should pin down both sides of the flag with a root whose localToRoot applies a visible shift, because with an identity mapping a node at the origin would prove nothing. I would cover zero width, zero height and both at once with clipBounds false, expecting the shifted position each time. The same three with clipBounds true, and through the default variant, should give the zero rect. A node at 120 to 150 in a root of width 100 should give zero when clipped and its full mapped box when not, and a node from -10 to 130 should still be cut to 0 and 100 before mapping when clipped.

@@ -2,7 +2,8 @@
  * Geometry helpers over a tree of layout coordinates: bounds in the parent, in the root, and in
  * the root after transformation, plus root lookup and alignment queries. A size is a long with the
  * integer width in its high 32 bits and the height in the low 32. Points pack float x and y bits
- * the same way. The window and transformed variants start from findRootCoordinates.
+ * the same way. The window and transformed variants start from findRootCoordinates. The transformed
+ * variant replaces an empty box by the zero rect only when it clips.
  */
 package unnamed;
 
@@ -27,59 +28,35 @@
     }
 
     /**
-     * Takes the rect that root.transformFrom returns and clamps it to the root size when asked. It
-     * then maps its four corners through root.localToRoot and returns their bounding box.
+     * Takes the rect that root.transformFrom returns, maps its four corners through
+     * root.localToRoot and returns their bounding box. With clipBounds the rect is first clamped to
+     * the root size, and one that is empty by then is reported as the zero rect. Without it nothing
+     * is clamped and an empty rect is mapped like any other, so a node of zero width or height
+     * still reports where it sits.
      */
     public static final Rect2 boundsInTransformed(LayoutCoords $this$boundsInTransformed, boolean clipBounds) {
         LayoutCoords root = findRootCoordinates($this$boundsInTransformed);
         float rootWidth = (float) ((int) (root.getSize() >> 32));
         float rootHeight = (float) ((int) (root.getSize() & 4294967295L));
         Rect2 topLeft = root.transformFrom($this$boundsInTransformed, clipBounds);
-        // When clipping, each edge is limited to the root's bounds
         float topLeftX = topLeft.getLeft();
-        // Example with rootWidth 100: a left edge of -10 becomes 0, and a right edge of 130
-        // becomes 100.
-        if (clipBounds) {
-            if (topLeftX < 0.0f) {
-                topLeftX = 0.0f;
-            }
-            if (topLeftX > rootWidth) {
-                topLeftX = rootWidth;
-            }
-        }
         float topLeftY = topLeft.getTop();
-        if (clipBounds) {
-            if (topLeftY < 0.0f) {
-                topLeftY = 0.0f;
-            }
-            if (topLeftY > rootHeight) {
-                topLeftY = rootHeight;
-            }
-        }
         // topRightX holds the right edge and topRightY the bottom edge, so the four values form
         // corners (left, top) and (right, bottom).
         float topRightX = topLeft.getRight();
+        float topRightY = topLeft.getBottom();
+        // When clipping, each edge is limited to the root's bounds
         if (clipBounds) {
-            if (topRightX < 0.0f) {
-                topRightX = 0.0f;
+            topLeftX = clampEdge(topLeftX, rootWidth);
+            topLeftY = clampEdge(topLeftY, rootHeight);
+            topRightX = clampEdge(topRightX, rootWidth);
+            topRightY = clampEdge(topRightY, rootHeight);
+            // A rect that is empty now returns zero before any mapping. That includes a rect that
+            // clamping pushed fully off one side: with rootWidth 100, left 120 and right 150 both
+            // become 100. Unclipped rects skip this, as being empty does not cost them their place.
+            if (topLeftX == topRightX || topLeftY == topRightY) {
+                return Rect2.Companion.getZero();
             }
-            if (topRightX > rootWidth) {
-                topRightX = rootWidth;
-            }
-        }
-        float topRightY = topLeft.getBottom();
-        if (clipBounds) {
-            if (topRightY < 0.0f) {
-                topRightY = 0.0f;
-            }
-            if (topRightY > rootHeight) {
-                topRightY = rootHeight;
-            }
-        }
-        // An empty rect returns zero before any mapping. That includes a rect that clamping pushed
-        // fully off one side: with rootWidth 100, left 120 and right 150 both become 100.
-        if (topLeftX == topRightX || topLeftY == topRightY) {
-            return Rect2.Companion.getZero();
         }
         // The four calls map (left, top), (right, top), (right, bottom) and (left, bottom), each
         // packed as float bits with x high and y low.
@@ -105,13 +82,28 @@
     }
 
     /**
-     * Bit 0 of mask marks clipBounds as omitted; it then defaults to true.
+     * Bit 0 of mask marks clipBounds as omitted; it then defaults to true, so an empty result is
+     * reported as the zero rect.
      */
     public static Rect2 boundsInTransformed$default(LayoutCoords layoutCoordinates, boolean clipBounds, int mask, Object unused) {
         if ((mask & 1) != 0) {
             clipBounds = true;
         }
         return boundsInTransformed(layoutCoordinates, clipBounds);
+    }
+
+    /**
+     * Limits one edge to the span from 0 to max. With max 100, an edge of -10 becomes 0 and an edge
+     * of 130 becomes 100.
+     */
+    private static float clampEdge(float edge, float max) {
+        if (edge < 0.0f) {
+            edge = 0.0f;
+        }
+        if (edge > max) {
+            edge = max;
+        }
+        return edge;
     }
 
     /**
